The position lookup in SystemReferenceValueManager repeats the same build, select and put steps ten times, once for each ledger detail ID from e0000000510 to e0000000519. Every copy writes the ID literal twice: once as the query condition and once as the map key. Nothing keeps those two in step, and adding an ID means pasting another block. The mail-address lookup repeats the same steps again.

I want the position IDs listed in one place and the lookup steps written once. Both methods must return exactly what they return today, with the same exceptions.

Today getReferencePositionIDAndName makes one DoubleKeyMap with capacity 10 and then has ten nearly identical blocks. Each block creates an ORMappingControl over a new TrnLedgerDetailTableMappingVO and limits the expression to classification_name. It adds a ledger_detail_id condition for one ID and runs manager.select. It then puts the first row's classification_name into the map under the same ID, written out again. The ten blocks differ only in the two literals, e0000000510 through e0000000519. getReferenceMailAddressByPCUser repeats those steps for e0000000524 and hands the bare string to makeVOList.

The weakness is the code's shape, not its result. The existing comments admit it. One warns that the key and the condition "must be kept in step when a block is edited". Another says a further ID "needs its own block". Take someone who copies the 519 block for a new ID and changes the condition to e0000000520 but forgets the put key. The map then gets a second value under e0000000519 while the new name has no key of its own. The reverse slip pairs the wrong name with the right ID. Neither fails to compile, and neither fails at run time. The magic 10 in the map's constructor is a third value that has to be kept in step with the number of blocks by hand.

My plan is to pull the per-ID work into one private method, selectClassificationName. It takes the ORMappingManager and a ledger detail ID and returns the first row's classification_name. It builds a new control each time, sets the same expression and condition, calls manager.select with makeORMappingManagerMVO, and casts getObject(0) to TrnLedgerDetailTableMappingVO exactly as each block does now. The ten position IDs move into a private static final String array, in their current order. The map's capacity becomes the array's length, and the body becomes a for-each that puts each ID with the name the helper returns. Because the loop variable is both the condition and the key, the two cannot drift apart any more.

The mail-address method gets a named constant for e0000000524. The Japanese remark naming it as the PC-user mail address moves onto that constant. The method itself keeps its own try block, its own manager lookup and its own catches, and returns makeVOList of the helper's result. That is the same String it returns today.

I considered fetching all ten rows in a single select with a multi-value condition. That would be a real gain in round trips. But the only condition call used here is addCondition with one column and one value, and I do not want to build on an ORMappingControl feature I have not confirmed. A single select would also return rows in whatever order the database chooses, and the code would then have to match rows to IDs itself. That matching is exactly the kind of bookkeeping this change is meant to remove. Ten selects stay ten selects, and the header comment saying so remains true.

I also considered a map from ID to something in place of the array, but the ID is the only data per entry. The key is the ID and the value comes from the database, so a plain array says everything. A varargs helper that returns the whole map is another option. It would make the mail-address method awkward, though, because that method wants a single string, not a map.

The helper declares both QueryRunnerException and ORMappingException. That matters for compiling the callers. Each public method keeps its catch of ORMappingException, and Java rejects a catch for a checked exception that the try block cannot throw. With the helper declaring it, both catches stay legal and keep their meaning. A QueryRunnerException is still rethrown as is, and an ORMappingException is still wrapped in a new QueryRunnerException. Since the existing catch order compiles, ORMappingException is probably not a subclass of QueryRunnerException. Declaring both on the helper is safe either way.

The helper calls makeORMappingManagerMVO as an instance method, just as the blocks do now. That method probably comes from BaseManager, so the helper stays non-static. The AssetInstance.addAssetInstance call stays in the public methods, once per method call, as today. Passing the manager into the helper avoids looking it up ten times. It also keeps the number of addAssetInstance calls per method exactly as it is.

On edge cases, I am deliberately not adding a check for an empty result. If a row is missing, list.getObject(0) behaves in the helper exactly as it does in each block today, whatever VOList does for an out-of-range index. Changing that would change what callers see, and nothing asks for it. The same holds for a null classification_name: it goes into the map or into makeVOList unchanged. Insertion order into the DoubleKeyMap is unchanged too, because the array lists 510 through 519 in the same sequence as the blocks. So if DoubleKeyMap keeps order, the result is the same.

Here is one worked example. Say the rows for e0000000510 and e0000000513 hold the names A and D. Today the first block selects with condition e0000000510 and puts ("e0000000510", "A"). The fourth block selects with e0000000513 and puts ("e0000000513", "D"). After the change, the first loop pass has ledgerDetailId equal to e0000000510, and the helper selects with that same value as the condition and returns "A". The put is ("e0000000510", "A"). The fourth pass yields ("e0000000513", "D"). The map's capacity goes from the literal 10 to REFERENCE_POSITION_IDS.length, which is 10. For the mail address, a row e0000000524 holding some address string gives makeVOList of that string, before and after.

For callers nothing changes. CreateViewManager calls getReferencePositionIDAndName and still receives a VOList wrapping the same map. The events that bridge to this manager go through the same public methods, whose names, signatures and throws clauses stay the same. No new import is needed, because every type the helper uses is already imported.

A test should stub the ORMappingManager's select so that each ID returns a one-row list with a distinct name. It should then assert that the map holds exactly the ten keys e0000000510 through e0000000519, each paired with its own name. Ideally it also records the conditions passed to select, to confirm there are ten calls in ascending ID order. A second case should check that getReferenceMailAddressByPCUser queries e0000000524 and returns the bare string. A third should make the stub throw ORMappingException and confirm that a QueryRunnerException wrapping it comes out of each public method.

Some comments move with the code. The block comments about building a new control, limiting the expression and filtering on the ID move into the helper, where they describe the lines beside them. The comment telling editors to keep key and condition in step is replaced by one saying that the loop variable now serves as both. The "a further ID needs its own block" comment goes, because a further ID now only needs an entry in the array. The mail-address method's comment about following "the same single-select pattern" becomes false in that form, so it now says that the method uses the shared helper for one ID.

@@ -21,6 +21,27 @@
 public class SystemReferenceValueManager extends BaseManager {
 
 	/**
+	 * 設置強制ID：e0000000510～e0000000519.
+	 * The lookup runs one select per entry, in this order, and uses each entry both as the
+	 * condition and as the map key.
+	 */
+	private static final String[] REFERENCE_POSITION_IDS = {
+		"e0000000510",
+		"e0000000511",
+		"e0000000512",
+		"e0000000513",
+		"e0000000514",
+		"e0000000515",
+		"e0000000516",
+		"e0000000517",
+		"e0000000518",
+		"e0000000519"
+	};
+
+	/** パソコンユーザーメールアドレス. */
+	private static final String PC_USER_MAIL_ADDRESS_ID = "e0000000524";
+
+	/**
 	 * 設置強制ID：e0000000510～e0000000519の値を取得.
 	 *
 	 * @return VOList
@@ -28,113 +49,18 @@
 	 */
 	public VOList getReferencePositionIDAndName( )throws QueryRunnerException {
 
-		// Initial capacity 10 matches the ten IDs put below.
-		DoubleKeyMap<String, String> dblIDAndName = new DoubleKeyMap<String, String>(10);
+		// Initial capacity follows the number of IDs put below.
+		DoubleKeyMap<String, String> dblIDAndName = new DoubleKeyMap<String, String>(REFERENCE_POSITION_IDS.length);
 
 		try {
 			ORMappingManager manager = (ORMappingManager)AssetInstance.addAssetInstance(this,ORMappingManager.class);
 
-			ORMappingControl control = null;
-			VOList list = null;
-
-			// A new control is built for every query so that conditions from the previous ID do
-			// not carry over into this select.
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			// Limits the select to the classification_name column, the only value read from the
-			// result.
-			control.addExpresion("classification_name");
-			// Filters on ledger_detail_id equal to this ID.
-			control.addCondition("ledger_detail_id","e0000000510");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			// Only the first row is used, and the ID literal is repeated as the map key, so the
-			// key and the condition must be kept in step when a block is edited.
-			dblIDAndName.put("e0000000510", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			// Each block below repeats the same build, select and put steps for the next ID, 511
-			// through 519; a further ID needs its own block.
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000511");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000511", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000512");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000512", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000513");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000513", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000514");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000514", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000515");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000515", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000516");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000516", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000517");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000517", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000518");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000518", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000519");
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
-			dblIDAndName.put("e0000000519", ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
-
+			// One select per ID, in the order of REFERENCE_POSITION_IDS. The loop variable is both
+			// the condition and the map key, so the two cannot drift apart; a further ID only needs
+			// an entry in the array.
+			for (String ledgerDetailId : REFERENCE_POSITION_IDS) {
+				dblIDAndName.put(ledgerDetailId, selectClassificationName(manager, ledgerDetailId));
+			}
 
 			// Callers receive the map inside the VOList, not a list of mapping VOs.
 			return makeVOList(dblIDAndName);
@@ -157,22 +83,13 @@
 	 */
 	public VOList getReferenceMailAddressByPCUser( )throws QueryRunnerException {
 
-		// Follows the same single-select pattern as each block in the method above, for one ID.
+		// Uses the same single-select helper as the method above, for one ID.
 		try {
 			ORMappingManager manager = (ORMappingManager)AssetInstance.addAssetInstance(this,ORMappingManager.class);
 
-			ORMappingControl control = null;
-			VOList list = null;
-
-			control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
-			control.addExpresion("classification_name");
-			control.addCondition("ledger_detail_id","e0000000524");		//パソコンユーザーメールアドレス
-
-			list = manager.select(makeORMappingManagerMVO(control));
-
 			// Returns the classification_name string itself in the VOList rather than a map, so
 			// callers read it differently from getReferencePositionIDAndName.
-			return makeVOList(((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name());
+			return makeVOList(selectClassificationName(manager, PC_USER_MAIL_ADDRESS_ID));
 		}
 		catch (QueryRunnerException e) {
 			throw e;
@@ -182,4 +99,30 @@
 			throw new QueryRunnerException(e);
 		}
 	}
+
+	/**
+	 * 台帳明細IDを条件に classification_name を取得.
+	 *
+	 * @param manager ORMappingManager
+	 * @param ledgerDetailId ledger_detail_id の値
+	 * @return 先頭行の classification_name
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	private String selectClassificationName(ORMappingManager manager, String ledgerDetailId) throws QueryRunnerException, ORMappingException {
+
+		// A new control is built for every query so that conditions from the previous ID do
+		// not carry over into this select.
+		ORMappingControl control = new ORMappingControl(new TrnLedgerDetailTableMappingVO() );
+		// Limits the select to the classification_name column, the only value read from the
+		// result.
+		control.addExpresion("classification_name");
+		// Filters on ledger_detail_id equal to this ID.
+		control.addCondition("ledger_detail_id",ledgerDetailId);
+
+		VOList list = manager.select(makeORMappingManagerMVO(control));
+
+		// Only the first row is used.
+		return ((TrnLedgerDetailTableMappingVO)list.getObject(0)).getClassification_name();
+	}
 }
